Refund results are usually polled until they settle, and every poll has to decide whether the refund succeeded, failed or is still in progress. Today the response carries only the raw `refundStatus` string. Its ten possible values live only in a comment, so each caller must compare the string against its own copy of that list, once per poll. The response should classify its own status as succeeded, failed, in progress or finished, with one cheap lookup. The serialized and JSON forms of the response must not change.

The class is a plain Lombok `@Data` holder. `refundStatus` is a `String` constrained only by `@NotBlank` and a length of 30. Its meaning lives entirely in the Javadoc above the field, which lists ten values: REFUND_ORDER_ACCEPTED, REFUND_PRECHECK_FAIL, REFUND_SETTLE_DATE_PROCESSING, REFUND_CRETAE_ORDER_FAIL, REFUND_FROZEN_SUCCESS, REFUND_COMMIT_SUCCESS, REFUND_COMMIT_FAIL, REFUND_FAIL, REFUND_SUCCESS and REFUND_WAIT_REVIEW. Nothing in the class turns these into an answer to the question a caller actually asks: is this refund done, and did it work?

The response is what `aggregation.pay.refund` maps to through `UmTradeApiEnum`, and `UmpayOrderRefundRequest` declares it as its response type. A refund that comes back as REFUND_ORDER_ACCEPTED or REFUND_WAIT_REVIEW has not settled, so the typical integration probably queries again and again until the status settles.

Every one of those iterations currently has to reach a verdict by comparing the string against several literals. Five values mean "still processing" and four mean "failed", so a status near the end of a hand-written chain costs up to nine `equals` calls per poll. Each integration also keeps its own copy of the list. Some values are easy to misfile. REFUND_FROZEN_SUCCESS and REFUND_COMMIT_SUCCESS end in SUCCESS but are intermediate states, and a naive `endsWith("SUCCESS")` check would treat them as final. REFUND_CRETAE_ORDER_FAIL carries a misspelling that a caller retyping the constant would likely "correct" and then never match.

I want the classification built once per class load and answered with a single hash lookup. Two unmodifiable sets of strings cover it: one holding the four failure values and one holding the five processing values. Success is a single value, so a plain `equals` against one constant is enough there. The sets are `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs the four `java.util` imports and nothing from outside the standard library.

I put REFUND_COMMIT_FAIL with the failures. Its comment says submission of the refund failed, and nothing in the list suggests a retry state follows it. REFUND_WAIT_REVIEW goes with processing, because waiting for review is by definition not an end state. I copy REFUND_CRETAE_ORDER_FAIL exactly as it stands, since that is what the server sends.

An enum for the status is the alternative the Javadoc seems to invite, but it would mean changing the field's type. That changes the getter and setter Lombok generates, the JSON the SDK binds into it, and the serialized form that `serialVersionUID` is there to protect. Anyone calling `getRefundStatus()` today expects a `String` back. Keeping the field as it is and adding classification beside it leaves all of that untouched.

Naming is the part that needs the most care. Lombok's `@Data` generates `getXxx` and `setXxx` accessors, and JSON libraries treat any public `getXxx()` or `isXxx()` method as a property. A method called `isRefundSuccess()` would therefore appear as an extra `refundSuccess` key whenever the response is written out as JSON. That is exactly the kind of visible change I must avoid. So the four new methods are `refundSucceeded()`, `refundFailed()`, `refundProcessing()` and `refundFinished()`, with no bean prefix, and a comment says why.

The new fields are `static final`, so Java serialization ignores them and the Lombok-generated `equals`/`hashCode`/`toString` do not include them. The existing comment on `serialVersionUID` says changing the UID breaks deserialization of old streams. I extend it to state that the status sets are static and not part of the serialized form, so nobody later thinks the UID needs bumping because of them.

Edge cases come down to how `contains` and `equals` behave with bad input. A null `refundStatus` can happen, because `@NotBlank` only applies when a validator runs, as the comment on `serialVersionUID` itself says. With a null status, `HashSet.contains(null)` returns false and `"REFUND_SUCCESS".equals(null)` returns false. All four methods then return false and none of them throws.

A status outside the documented ten, for example one the server adds later, also gets false from all four. That is deliberate: an unrecognised status is neither a safe success nor a safe failure, and the caller must decide. I note this in the `refundStatus` Javadoc. Comparison stays exact and case-sensitive, with no trimming, so behaviour matches what `equals` on the raw string gives today.

Two examples show the difference. For `refundStatus` = "REFUND_WAIT_REVIEW", a hand-written chain that tests the four failures, then success, then the processing values in comment order needs ten comparisons before it answers. With the new code, `refundProcessing()` is true after one hash lookup, and `refundFinished()` is false after one `equals` and one lookup. For "REFUND_COMMIT_FAIL", `refundFailed()` and `refundFinished()` are true, `refundSucceeded()` is false and `refundProcessing()` is false. For "REFUND_FROZEN_SUCCESS", `refundSucceeded()` is false and `refundProcessing()` is true, which is the trap a suffix check falls into.

The class Javadoc gets a line saying the classification lives here. Nothing else in the file changes: no field, no annotation, no existing comment text except the three comments I extend.

A test should go through all ten documented values and check that each lands in exactly one of succeeded, failed or processing, and that `refundFinished()` is true exactly for succeeded plus failed. It should check that null and an unknown string such as "REFUND_SOMETHING_NEW" give false from all four methods. It should also check that a response serialized with the project's JSON library contains no new keys.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -13,7 +17,9 @@
 
 /**
  * 退款返回数据
- *
+ * <p>
+ * 退款状态的归类（成功、失败、处理中、已终结）由本类统一提供，
+ * 调用方轮询退款结果时无需自行逐个比较状态字符串.
  */
 
 @Data
@@ -23,9 +29,34 @@
      * another after compatible field changes. Changing the value makes previously serialized
      * instances fail to deserialize with InvalidClassException. The field constraints below take
      * effect only when a Bean Validation validator is run on the object; the setters Lombok
-     * generates and deserialization do not check them.
+     * generates and deserialization do not check them. The status sets below are static and
+     * are not part of the serialized form.
      */
     private static final long serialVersionUID = -2213838555453577775L;
+    
+    /**
+     * 终态：退款成功
+     */
+    private static final String STATUS_REFUND_SUCCESS = "REFUND_SUCCESS";
+    
+    /**
+     * 终态：退款失败类状态，类加载时构建一次，判断时仅需一次哈希查找
+     */
+    private static final Set<String> FAILED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REFUND_PRECHECK_FAIL",
+            "REFUND_CRETAE_ORDER_FAIL",
+            "REFUND_COMMIT_FAIL",
+            "REFUND_FAIL")));
+    
+    /**
+     * 非终态：处理中类状态，需继续查询
+     */
+    private static final Set<String> PROCESSING_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REFUND_ORDER_ACCEPTED",
+            "REFUND_SETTLE_DATE_PROCESSING",
+            "REFUND_FROZEN_SUCCESS",
+            "REFUND_COMMIT_SUCCESS",
+            "REFUND_WAIT_REVIEW")));
     
     /**
      * 商户退款单号
@@ -60,6 +91,8 @@
      * REFUND_FAIL：退款失败
      * REFUND_SUCCESS：退款成功
      * REFUND_WAIT_REVIEW：等待复核处理
+     * 归类见 refundSucceeded / refundFailed / refundProcessing / refundFinished；
+     * 为空或不在上述列表中的状态，四个方法均返回false.
      */
     @NotBlank
     @Length(max = 30, message = "refundStatus长度不能超过30")
@@ -160,4 +193,33 @@
      */
     private Integer blueReconcileType;
     
+    /**
+     * 是否退款成功（REFUND_SUCCESS）.
+     * 以下方法名均不以get/is开头，不会被当作属性参与JSON序列化.
+     */
+    public boolean refundSucceeded() {
+        return STATUS_REFUND_SUCCESS.equals(refundStatus);
+    }
+    
+    /**
+     * 是否处于退款失败类终态.
+     */
+    public boolean refundFailed() {
+        return FAILED_STATUSES.contains(refundStatus);
+    }
+    
+    /**
+     * 是否仍在处理中（需继续查询）.
+     */
+    public boolean refundProcessing() {
+        return PROCESSING_STATUSES.contains(refundStatus);
+    }
+    
+    /**
+     * 是否已到终态（成功或失败）.
+     */
+    public boolean refundFinished() {
+        return refundSucceeded() || refundFailed();
+    }
+    
 }
